The picker tests check the hour-known flag in only two combinations: a lunar pick with a known hour and a solar pick with an unknown hour. Nothing shows that a lunar pick with an unknown hour still converts its date, or that a solar pick with a known hour keeps that hour and is flagged as known. Both cases should be covered so a regression in either is caught.

The file drives LunarDateTimeView through updateDate, confirms by clicking the last child, and inspects the Object[] that OnDateSetListener2 recorded. Index 0 is the type, indices 1 to 4 are year, month, day and hour, index 5 is the text and index 6 is the hour-known flag. The calendar type and the hour state are two separate inputs, but the tests only pair them one way each. aLunarPickIsReportedAsTheSolarDate uses TYPE_LUNAR with hour 8. anUnknownHourIsReportedAsNotKnown uses TYPE_SOLAR with hour -1. A view that checked hour -1 only on the solar path, or mixed the flag up with the calendar type, would pass both.

I want the two missing combinations as their own tests, written the same way as the existing ones. The first repeats the Spring Festival pick, updateDate(TYPE_LUNAR, 2020, 1, 1, -1). It expects the date to be converted to (2020, 1, 25) as in the known-hour case, pick[6] to be false, and the text to start with "农历" and contain "时辰未知". I leave pick[4] unchecked there. The existing unknown-hour test does not check the hour either, so nothing fixes what value is reported when the hour is unknown, and I do not want to invent one.

The second is updateDate(TYPE_SOLAR, 1990, 5, 12, 8). It expects (1990, 5, 12, 8) back unchanged, pick[6] true, and text without "时辰未知". That last check is the counterpart of the existing contains assertion. It makes sure the unknown-hour wording depends on the hour and is not always printed for solar picks. With these inputs the view today should give TYPE_LUNAR, 2020, 1, 25, false for the first and TYPE_SOLAR, 1990, 5, 12, 8, true for the second. Anything else points to a real fault.

I could fold these into the existing tests with a parameterised runner. The file uses plain @Test methods with the Robolectric runner and builds a fresh view per test, though, so two more methods fit better and keep failures easy to read. The Boolean casts follow the existing assertFalse((Boolean) pick[6]) style, and List.of is used the same way on the boxed values, so the Integer comparison note in the lunar test still holds. No new imports are needed: assertEquals, assertTrue and assertFalse are already statically imported.

I put the lunar unknown-hour test right after the lunar known-hour test, since it reuses that date. The solar known-hour test goes after the solar unknown-hour test. The header comment and class javadoc stay accurate.

@@ -64,6 +64,21 @@
     }
 
     @Test
+    public void anUnknownHourOnALunarPickStillConvertsTheDate() {
+        LunarDateTimeView view = picker();
+        // The same Spring Festival pick as above, but with the hour left unknown
+        view.updateDate(LunarDateTimeView.TYPE_LUNAR, 2020, 1, 1, -1);
+        confirm(view);
+
+        Object[] pick = picks.get(0);
+        assertEquals(LunarDateTimeView.TYPE_LUNAR, pick[0]);
+        assertEquals(List.of(2020, 1, 25), List.of(pick[1], pick[2], pick[3]));
+        assertFalse((Boolean) pick[6]);
+        assertTrue(((String) pick[5]).startsWith("农历"));
+        assertTrue(((String) pick[5]).contains("时辰未知"));
+    }
+
+    @Test
     public void aLeapMonthPickCountsFromTheLeapMonth() {
         LunarDateTimeView view = picker();
         // 2023 has a leap second month, which began on 22 March
@@ -103,4 +118,18 @@
         // The text must contain 时辰未知, "hour unknown".
         assertTrue(((String) pick[5]).contains("时辰未知"));
     }
+
+    @Test
+    public void aKnownHourOnASolarPickIsReportedAsKnown() {
+        LunarDateTimeView view = picker();
+        view.updateDate(LunarDateTimeView.TYPE_SOLAR, 1990, 5, 12, 8);
+        confirm(view);
+
+        Object[] pick = picks.get(0);
+        assertEquals(LunarDateTimeView.TYPE_SOLAR, pick[0]);
+        assertEquals(List.of(1990, 5, 12, 8), List.of(pick[1], pick[2], pick[3], pick[4]));
+        assertTrue((Boolean) pick[6]);
+        // Only an unknown hour is spelled out in the text.
+        assertFalse(((String) pick[5]).contains("时辰未知"));
+    }
 }
